The machine history list is filled from a background thread: the worker adds rows and sets column values on the list while the list view may be drawing them, and only later does the main thread notify the adapter. Two loads that overlap both write into the same list, so rows can be doubled. A load that finishes after the screen is closed can still show an alert or open the creation form. The list should only change on the main thread. Only the newest load should be applied, and a finished screen should ignore late results.

Today CarregaLista does its work in two halves that do not agree about threads. On the calling thread it resets and empties the list with _InitAdapter and _clearRecords. Then, inside the executor's Runnable, the worker calls _addItem and _setColumnValue for every cursor row and counts totRegs. Only the runnable posted to the main looper calls _notifyAdapter. So the data behind the adapter grows on a worker thread while the list view belongs to the main thread. The list view can lay out or scroll in the middle of that. It is probably a plain adapter-backed list inside ListViewManager, and in that case it sees a changed item count that it was never told about.

The second weakness comes from CarregaLista being started from three places: once at the end of onCreate, again after a successful delete, and again when onActivityResult gets RESULT_OK for FRMOBRASMOV_MAQ_CRIAR. Each call builds its own single-thread executor, so two calls never queue behind each other; they run side by side. Take a reload after a delete that is still reading when the creation form returns RESULT_OK. The second call clears the list on the main thread, and then both workers append their rows. With two matching rows each, the list can end up with three or four entries. Both workers also reset and increment the same totRegs field, so the count that decides whether the creation form opens can be wrong as well.

The third weakness is lifetime. The posted runnable does not check whether the activity is still alive. If the user backs out while the query runs, the runnable still fires. It then shows an Alert on a context whose window is gone, or, when totRegs is zero, calls startActivityForResult on a finishing activity. Because of that zero-row rule, a late empty result can pop the creation form back up after the user has already left the screen.

I want the worker to do nothing but read. It fills a local list of small row holders, and only the main thread touches m_lvwLista. The holder is a private static nested class with the values the list needs: the code, whether it is visible, the four trimmed text fields, and NumRegisto. The worker builds an ArrayList of these, so the file needs imports for java.util.ArrayList and java.util.List. Handing the list to the handler is enough to publish it safely, because posting through the looper's message queue orders the worker's writes before the main thread's reads. The existing falhou one-element array stays as it is for the same reason.

For overlapping loads and late results I use a sequence number instead of cancelling executors. Each CarregaLista call increments a new field, m_cargaSeq, and captures the result in a final local. The posted runnable first compares that captured number with the field and returns if they differ. onDestroy also increments the field, so any load still running when the activity is destroyed sees a mismatch and gives up. The runnable also checks isFinishing, which covers the gap between finish and onDestroy. The field is only read and written on the main thread, so it needs no synchronisation.

I considered calling shutdownNow on the previous executor, or keeping one executor as a field and queueing loads behind each other. shutdownNow only interrupts the thread, and a cursor loop does not check for interruption, so the old worker would keep reading anyway. A shared executor would serialise the reads, but the stale result would still be applied before the fresh one, and nothing would stop a result from reaching a destroyed activity. The sequence check handles both cases with one comparison. It also leaves the per-call executor and its shutdown call untouched.

Clearing the list moves from the top of CarregaLista into the posted runnable, just before the rows are added. This has a small visible effect. While a reload runs, the old rows stay on screen until the new result arrives, rather than being removed from the adapter without any notification, which is exactly the inconsistent state I am trying to get rid of. The javadoc of CarregaLista now says that the read happens on the executor and the clear and fill happen on the main thread. The comment on totRegs also has to change, because the count is no longer reset and incremented on the worker. totRegs is now set to zero with the clear and then to the size of the row list, all on the main thread.

The failure path keeps its meaning. When falhou is set, the runnable resets and clears the list, notifies the adapter, plays the fail sound and shows the same alert text as now. One difference is that rows read before the SQLException no longer appear. Today any rows the worker had already added before the exception would stay in the list even though the comment says the list is shown cleared. Now it really is cleared, which matches the comment I keep.

The way each row is turned into columns does not change. Codigo is set only when CodigoIntroduzido is 1, Codigo1 always gets the code, Descricao, Marca, Modelo and Motor are trimmed, and NumRegisto is stored as an Integer so that _getIntColumnValue still reads it on a long click. Those steps just move from the worker loop into the main-thread loop. For example, take a row with Codigo "M12", CodigoIntroduzido 0, Descricao "Giratória " and NumRegisto 7. Under the present code it shows a blank Codigo, Codigo1 "M12", Descricao "Giratória" and NR 7. Under the new code it shows exactly the same, only filled in later on the main thread. The long-click delete path keeps using Codigo1 and NumRegisto as before.

I also notify the adapter once, right after filling, in every non-failure case, and only then check whether totRegs is zero. Today the zero-row branch opens the creation form without notifying, which leaves a cleared adapter behind an unrefreshed list view. With the notification in place, the empty list is consistent, and the remaining branch only has to start the form. The else branch that used to notify therefore disappears. The comment about the creation form repeating until a row exists or the user leaves without RESULT_OK stays true.

Here is the overlap example under the new lines. The delete reload takes sequence 3, and the reload from onActivityResult takes sequence 4 shortly after. Whichever finishes first, the runnable for 3 finds m_cargaSeq equal to 4 and returns without touching anything. The runnable for 4 resets the list and adds its two rows once, and totRegs becomes 2. Under the present lines the same timing can leave four entries and a totRegs value that depends on how the increments interleaved. In the destroy case, a load with sequence 5 still running when the user leaves finds m_cargaSeq at 6 after onDestroy, so no alert is shown and no form is opened.

Some things stay out of scope. MaquinaEmUso still runs synchronously on the main thread when the user asks to delete. A null Descricao, Marca, Modelo or Motor still throws NullPointerException from trim on the worker. That exception is not an SQLException, so nothing is posted and the screen keeps its previous rows instead of being half cleared as before. The delete path's comment, that removing the last row leads CarregaLista to open the creation form, stays true, because totRegs still ends at zero in that case. The m_iswindowopen static flag is unrelated and keeps its behaviour in onStart and onDestroy.

A test should open the screen for an obra with two matching TabMaquinas rows, one with CodigoIntroduzido 1 and one with 0. It should check that the list ends with exactly two items, that Codigo is blank only on the second while Codigo1 is set on both, and that NumRegisto reads back as an integer. It should call CarregaLista twice in a row, or trigger a RESULT_OK return while a reload is pending, and assert that the list still holds two items and not four. It should finish the activity before the worker completes with zero rows, and assert that no creation form is started afterwards.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,31 @@
     private String m_id = "";
 
     /**
-     * Row count of the last load. It is reset and counted on the worker thread and read in the
-     * posted runnable, where zero opens the creation form.
+     * Row count of the last load that was applied to the list. It is set on the main thread when
+     * the rows are shown, and zero opens the creation form.
      */
     private int totRegs = 0;
+
+    /**
+     * Number of the most recent load. Each CarregaLista call takes a new number, and onDestroy
+     * moves it on as well, so a load that finishes after a newer one started, or after the
+     * activity is gone, is dropped instead of being shown. Only touched on the main thread.
+     */
+    private int m_cargaSeq = 0;
+
+    /**
+     * One TabMaquinas row as read by the worker thread, kept apart from the list until the main
+     * thread copies it in.
+     */
+    private static class MaquinaRow {
+        String codigo;
+        boolean codigoVisivel;
+        String descricao;
+        String marca;
+        String modelo;
+        String motor;
+        int numRegisto;
+    }
 
     public static boolean IsWindowOpen() {
         return m_iswindowopen;
@@ -78,6 +101,8 @@
     @Override
     protected void onDestroy() {
         m_iswindowopen = false;
+        // Any load still running must not touch the list or open the creation form any more.
+        m_cargaSeq++;
         super.onDestroy();
     }
 
@@ -288,18 +313,17 @@
 
 
     /**
-     * Clears the list on the calling thread, then fills it on a new single-thread executor and
-     * reports back through a main-looper Handler.
+     * Reads the rows on a new single-thread executor without touching the list, then hands them
+     * to the main thread through a main-looper Handler, which clears and fills the list there.
      */
     private void CarregaLista() {
 
         final Handler handler = new Handler( Looper.getMainLooper() );
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        // The adapter is reset and emptied before the worker adds items. The adapter is notified
-        // later, on the main thread.
-        m_lvwLista._InitAdapter();
-        m_lvwLista._clearRecords();
+        // The number of this load. The posted runnable compares it with m_cargaSeq and gives up
+        // when a newer load has started or the activity was destroyed meanwhile.
+        final int seq = ++m_cargaSeq;
 
         executor.execute(new Runnable() {
             @Override
@@ -308,10 +332,9 @@
                 DB_Obras db = new DB_Obras(m_ctx, MainMod.DB_ObrasName);
                 Cursor temp = null;
                 final boolean[] falhou = {false};
+                final List<MaquinaRow> rows = new ArrayList<MaquinaRow>();
 
                 try {
-
-                    totRegs = 0;
 
                     db.open();
 
@@ -324,41 +347,19 @@
                     );
 
                     if (temp != null) {
-                        String s = "";
                         while (temp.moveToNext()) {
 
-                            int itm = m_lvwLista._addItem( false );
-                            int colindex;
-                            s = temp.getString( temp.getColumnIndex("Codigo") );
-                            int cod = temp.getInt( temp.getColumnIndex("CodigoIntroduzido") );
-
+                            MaquinaRow row = new MaquinaRow();
+                            row.codigo = temp.getString( temp.getColumnIndex("Codigo") );
                             // The visible code appears only when CodigoIntroduzido is 1. A row
                             // with 0 shows a blank Codigo but still fills Codigo1.
-                            if ( cod == 1 ) {
-                                m_lvwLista._setColumnValue(itm, "Codigo", s, false);
-                            }
-
-                            m_lvwLista._setColumnValue(itm, "Codigo1", s, false);
-
-                            s = temp.getString( temp.getColumnIndex("Descricao")).trim();
-                            m_lvwLista._setColumnValue(itm, "Descricao", s, false);
-
-                            s = temp.getString( temp.getColumnIndex("Marca")).trim();
-                            m_lvwLista._setColumnValue(itm, "Marca", s, false);
-
-                            s = temp.getString( temp.getColumnIndex("Modelo")).trim();
-                            m_lvwLista._setColumnValue(itm, "Modelo", s, false);
-
-                            s = temp.getString( temp.getColumnIndex("Motor")).trim();
-                            m_lvwLista._setColumnValue(itm, "Motor", s, false);
-
-                            colindex = temp.getColumnIndex("NumRegisto");
-                            int s1 = temp.getInt(colindex);
-                            // Stored as an Integer so that _getIntColumnValue can read it back on
-                            // a long click.
-                            m_lvwLista._setColumnValue(itm, "NumRegisto", Integer.valueOf(s1), false);
-
-                            totRegs++;
+                            row.codigoVisivel = temp.getInt( temp.getColumnIndex("CodigoIntroduzido") ) == 1;
+                            row.descricao = temp.getString( temp.getColumnIndex("Descricao")).trim();
+                            row.marca = temp.getString( temp.getColumnIndex("Marca")).trim();
+                            row.modelo = temp.getString( temp.getColumnIndex("Modelo")).trim();
+                            row.motor = temp.getString( temp.getColumnIndex("Motor")).trim();
+                            row.numRegisto = temp.getInt( temp.getColumnIndex("NumRegisto") );
+                            rows.add(row);
 
                         }
 
@@ -384,13 +385,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the adapter is still notified, so the list is shown cleared,
-                        // and then an alert explains the error.
+                        // A newer load or onDestroy moved m_cargaSeq on, so this result is stale
+                        // and nothing here may touch the list or start activities.
+                        if (seq != m_cargaSeq || isFinishing()) {
+                            return;
+                        }
+
+                        // The list is reset, emptied and filled here, on the main thread, so the
+                        // adapter never changes behind the list view's back.
+                        m_lvwLista._InitAdapter();
+                        m_lvwLista._clearRecords();
+                        totRegs = 0;
+
+                        // On failure the rows read before the error are dropped and the adapter
+                        // is still notified, so the list is shown cleared, and then an alert
+                        // explains the error.
                         if (falhou[0]) {
                             m_lvwLista._notifyAdapter();
                             VibraSounds.Play_Fail( m_ctx );
                             new Alert(m_ctx).ShowInfoAlert("Atenção!", "Não foi possível carregar a lista de máquinas!", "OK").show();
-                        } else
+                            return;
+                        }
+
+                        for (MaquinaRow row : rows) {
+                            int itm = m_lvwLista._addItem( false );
+                            if ( row.codigoVisivel ) {
+                                m_lvwLista._setColumnValue(itm, "Codigo", row.codigo, false);
+                            }
+                            m_lvwLista._setColumnValue(itm, "Codigo1", row.codigo, false);
+                            m_lvwLista._setColumnValue(itm, "Descricao", row.descricao, false);
+                            m_lvwLista._setColumnValue(itm, "Marca", row.marca, false);
+                            m_lvwLista._setColumnValue(itm, "Modelo", row.modelo, false);
+                            m_lvwLista._setColumnValue(itm, "Motor", row.motor, false);
+                            // Stored as an Integer so that _getIntColumnValue can read it back on
+                            // a long click.
+                            m_lvwLista._setColumnValue(itm, "NumRegisto", Integer.valueOf(row.numRegisto), false);
+                        }
+                        totRegs = rows.size();
+                        m_lvwLista._notifyAdapter();
+
                         if (totRegs == 0) {
 
                             // With no matching rows, the creation form opens instead of an empty
@@ -398,8 +431,6 @@
                             // exists or the user leaves without RESULT_OK.
                             Intent intent = frmObrasMov_Maquinas_Criar.GetBaseIntent(m_ctx, "N", m_id,0);
                             startActivityForResult(intent, MainMod.FRMOBRASMOV_MAQ_CRIAR);
-                        } else {
-                            m_lvwLista._notifyAdapter();
                         }
 
                     }
